Small-text segments are handled twice over in TwoTypesText. The coloured addFirst repeats the segment-recording code of addSecond, and the style chooser has two branches that pick the same medium style. Collapse each duplicate so there is one rule to maintain, with identical rendered output.

The style chooser getStyleSeletionText has two branches with the same body. One checks `smallText`, the other checks `!useLargeSeletionText`, and each picks MediumTextAppNorm_secDay or MediumTextAppNorm_secNight depending on isUseDayThene. The rule is really "a small segment, or any segment when large text is off, gets the medium style", but it is written out twice. The coloured overload addFirst(String, int) has a similar problem. It builds a Selection by hand, taking begin and end around the append and setting color and smallText = true. That is exactly what the private addSecond(String, int, boolean) already does when passed `true`. If one copy is changed later, for example to record another field, the other copy quietly drifts.

I merge the two chooser branches into one condition, `smallText || !useLargeSeletionText`, and keep the nested if/else shape and indentation the file already uses. I make addFirst(String, int) delegate to addSecond(str, color, true). I considered the opposite direction, routing addSecond through a new shared helper. But the private addSecond already is that helper, so delegating to it needs no new name. The public addFirst signature stays void, and the returned builder is simply ignored. The javadoc on addFirst still describes the behaviour correctly: a small-text coloured segment that takes the medium style and the given colour.

Nothing callers see changes. The chooser returns the same style for every combination of inputs. With smallText false, large text off and night colours, both versions return MediumTextAppNorm_secNight. With smallText true, day colours and large text on, both return MediumTextAppNorm_secDay. The non-small, large-text branches that depend on the font theme keep their original bodies. For recording, calling addFirst("5 km", color) on a three-character text records begin 3, end 7, the given color and smallText true, exactly as the hand-written version does. A color of 0 is still stored, and getSpannable still skips the colour span for it.

A test should check the begin and end offsets for both addFirst(String, int) and addSecondOnRed, and check the chosen style for all combinations of smallText and useLargeSeletionText under both themes.

@@ -73,16 +73,11 @@
      * the normal font theme and night colours gets LargeTextAppNorm_secNight.
      */
     private int getStyleSeletionText(boolean smallText) {
-       if (smallText)
+       if (smallText || !useLargeSeletionText)
             if (isUseDayThene())
                 return R.style.MediumTextAppNorm_secDay;
             else
                 return R.style.MediumTextAppNorm_secNight;
-        else if (!useLargeSeletionText)
-            if (isUseDayThene())
-                return R.style.MediumTextAppNorm_secDay;
-            else
-                return R.style.MediumTextAppNorm_secNight;
         else if (Preferences.isNormFontTheme())
             if(isUseDayThene())
                 return R.style.LargeTextAppNorm_secDay;
@@ -162,13 +157,7 @@
      * colour rather than the base style.
      */
     public void addFirst(String str, int color) {
-        Selection sel = new Selection();
-        sel.begin = sb.length();
-        sb.append(str);
-        sel.end = sb.length();
-        sel.color = color;
-        sel.smallText = true;
-        sels.add(sel);
+        addSecond(str, color, true);
     }
 
     public TwoTypesText addSecond(String str) {
